Opening a video route starts the external player and pushes the music volume to maximum every time the route is composed, not just when the user navigates to it. A recomposition of the same route can therefore launch the player again. If no app can play the video and the fallback screen is showing, a recomposition overrides the volume the user has just chosen. Each visit to a video route should launch and raise the volume once. The fallback screen should stay up when that launch failed, and moving to another video should still open it.

The video branch of `routeContent` is composable code, but it behaves like a click handler. It fetches the `AudioManager`, sets `STREAM_MUSIC` to its maximum, builds the view intent and calls `startActivity`, all directly in the body. Compose may run a body any number of times for the same `NavBackStackEntry`, and nothing in these lines distinguishes the first pass from a later one.

That is the whole cause: the side effects are tied to composition, when they should be tied to arriving at the route. Two symptoms follow. After a successful launch, another pass calls `startActivity` again and sends the user back to the player they may have just left. After a failed launch, another pass repeats the volume change and the failing attempt before it composes `videoFallback` again.

The second symptom is easy to follow with numbers. Take the id "abc" on a device where the maximum music volume is 15 and neither the app scheme nor the web URL can be opened. The first pass sets the volume to 15, `startActivity` throws, and the fallback appears. The user turns the volume down to 4. On the next pass the present lines set it to 15 again, because `setStreamVolume` runs before anything else is decided. With the new lines the second pass finds the recorded outcome for that entry, skips `openVideo`, and composes the fallback with the volume still at 4.

For the success case, take "abc" again with an app that handles `vnd.youtube:abc`. Today two passes over the same entry make two `startActivity` calls. Afterwards the first pass records `started` as true, and the second pass reads that record, starts nothing and composes nothing. The first pass is the same as before in both cases: same volume call, same URI, same `force_fullscreen` extra, and the same switch to the web URL when nothing resolves the app scheme.

The proper Compose tool for this would be an effect or a remembered value keyed on the entry. This class, however, is written against the composer directly, with group keys and changed flags passed by hand, and it uses no effect or remember helper that I could follow. Opening groups by hand for this would be riskier than the bug. I therefore keep the outcome in the object that already lives alongside the route, which is the `ComposeRouteLambda` instance itself.

That choice relies on the instance outliving a recomposition. `MainNavGraph` builds one instance when it adds the `youtube/{id}` destination, so the same object should receive every pass for that destination as long as the graph is kept. If the graph is rebuilt, for example after the activity is recreated, a fresh instance has no records and launches once more. I accept that limit and state the lifetime requirement in the class comment, since a caller who builds a new instance on every pass would lose the benefit.

A plain "already launched" boolean would be wrong, because one instance serves every visit to the destination, and the second video would never open. A single field holding the last entry is better but still fails while two video entries are on screen together, which probably happens during a navigation transition. Entry A launches, entry B launches and overwrites the field, and then another pass for A sees a different entry and launches A again. A map with one record per entry has neither problem.

The map must not keep entries alive after they have been popped, because the instance may live as long as the graph. `WeakHashMap` handles that, since a record goes away once nothing else holds its entry. The value must not refer back to the key for this to work, so `VideoLaunch` holds only the id string and a boolean.

Weak keys have one trap here. The map looks keys up by equality, so a newer entry object that equals an older one finds the older one's record, yet the map still refers to the older object. Once that object is collected, the record disappears and the next pass launches again. To prevent this, `launchFor` removes the record and stores it again under the entry it was given. The cost is one extra map operation per pass.

I also store the video id and compare it, since I don't want to rely on what entry equality covers. If navigation replaces the arguments in place and the resulting entry still equals the old one, an entry-only lookup would treat "xyz" as already launched because "abc" was. With the id in the record, "abc" followed by "xyz" gives two launches even for equal entries, while "abc" followed by "abc" gives one.

The failure behaviour should stay as it is. The volume call sits outside the `try` today, so an exception from it leaves the composable, and I keep it outside in `openVideo`. In that case nothing is recorded, so a later pass tries again as it does now. Exceptions from resolving or starting the intent are still caught and still lead to the fallback. The casts of `first` and `second` remain ahead of the launch, so a wrong captured value still throws at the same point.

The fallback has to be composed on every pass while its record stands, not only on the pass that failed. If it were tied to the moment of failure, the second pass would emit nothing and the screen would vanish. That is why the record keeps the outcome instead of only noting that an attempt happened, and why the `videoFallback` call stays in `routeContent`, now guarded by `started`.

One change is noticeable on the failure path. Today a recomposition retries the launch, so a player installed while the fallback is showing could suddenly take over. From now on the fallback stays for that visit, and a new visit tries again. I think that is the better behaviour, because a screen the user is already working with should not be replaced without any action on their part. After a successful launch the route still draws nothing when the user returns to it. Leaving the route at that point is a separate question that I don't address here.

A test should invoke one instance several times with the same entry and count the calls on a fake context and audio manager. It should expect one `startActivity` and one `setStreamVolume` when the launch succeeds. When `startActivity` throws, it should expect one volume change and a fallback on each pass. It should also cover two different entries composed alternately, which must give exactly two launches, and an equal entry carrying a different id, which must launch again.

@@ -4,6 +4,8 @@
  * variant draws a category grid item. The meaning of first and second depends on the variant, so
  * each branch casts them to the types it needs, and a mismatch throws. The two item branches
  * compute Compose changed flags to skip recomposing items whose scope and index are unchanged.
+ * The video route starts another app, which must not happen again on recomposition, so the outcome
+ * of each launch is kept per back-stack entry and reused.
  */
 package app.navigation.screens
 
@@ -18,6 +20,7 @@
 import content.EntryContentLambda
 import app.runtime.ComposeHelpers as ComposableLambdas
 import grid.GridItemScope
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 import lambdas.ListItemLambda
 import lambdas.StateLambda
@@ -37,6 +40,9 @@
 
 /**
  * Several composable bodies in one class: [variant] picks the body, [first] and [second] are its captured values.
+ *
+ * As a video route it also remembers the launch made for each back-stack entry, so the same instance
+ * has to serve the route for as long as its entries are composed.
  */
 class ComposeRouteLambda(
     val first: Any?,
@@ -45,8 +51,27 @@
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * Outcome of the one launch made for a video: [started] is false when no activity could be
+     * started and the fallback screen has to be drawn instead. It must not refer to the back-stack
+     * entry, which would keep the weak key in videoLaunches alive.
+     */
+    private class VideoLaunch(
+        val videoId: String,
+        val started: Boolean
+    )
+
+    /**
+     * Launches already made, by back-stack entry. Two video entries can be composed side by side,
+     * so one record for the latest entry would not do. The keys are weak, so a record goes away
+     * with its entry.
+     */
+    private val videoLaunches = WeakHashMap<NavBackStackEntry, VideoLaunch>()
+
+    /**
      * Variant 0 re-provides owners for the matching back-stack entry from the state's list; every
-     * other variant treats the entry as a video route and opens the video by its id.
+     * other variant treats the entry as a video route and opens the video by its id, once per entry.
+     * Composing that entry again only repeats what the launch decided: draw nothing, or draw the
+     * fallback screen.
      */
     fun routeContent(
         scope: AnimatedScope,
@@ -94,29 +119,65 @@
                     val context = first as Context
                     val controller = second as NavController
 
-                    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    // Before launching, the music stream is raised to its maximum volume with no
-                    // UI flags.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
-
-                    // The app scheme is tried first; if no activity resolves it, the same intent
-                    // is pointed at the web watch URL instead, keeping the fullscreen extra.
-                    val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$videoId"))
-                    appIntent.putExtra("force_fullscreen", true)
-
-                    try {
-                        if (appIntent.resolveActivity(context.packageManager) == null) {
-                            appIntent.data = Uri.parse("https://www.youtube.com/watch?v=$videoId")
-                        }
-                        context.startActivity(appIntent)
-                    } catch (e: Exception) {
-                        // Any exception from startActivity, such as no activity for the web URL
-                        // either, composes the fallback screen with the id and a ControllerLambda
-                        // over the controller.
+                    // This body runs on every recomposition; only the first pass for the entry
+                    // touches the volume and starts an activity.
+                    val launch = launchFor(entry, context, videoId)
+                    if (!launch.started) {
+                        // Composed on every pass, not only on the one that failed, so that the
+                        // fallback screen stays up. It gets the id and a ControllerLambda over
+                        // the controller.
                         videoFallback(0, composer, videoId, ControllerLambda(controller, 9))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the launch recorded for [entry], opening the video first if there is none yet or if
+     * the recorded one was for another video.
+     */
+    private fun launchFor(
+        entry: NavBackStackEntry,
+        context: Context,
+        videoId: String
+    ): VideoLaunch {
+        // The record is taken out and stored again so that it hangs on the entry now in use. Left
+        // in place, it could hang on an older, equal entry and vanish when that one is collected.
+        val earlier = videoLaunches.remove(entry)
+        val launch = if (earlier != null && earlier.videoId == videoId) {
+            earlier
+        } else {
+            VideoLaunch(videoId, openVideo(context, videoId))
+        }
+        videoLaunches[entry] = launch
+        return launch
+    }
+
+    /**
+     * Raises the music volume and hands the video to another app. Returns false if no activity
+     * could be started.
+     */
+    private fun openVideo(context: Context, videoId: String): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Before launching, the music stream is raised to its maximum volume with no UI flags.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+
+        // The app scheme is tried first; if no activity resolves it, the same intent is pointed at
+        // the web watch URL instead, keeping the fullscreen extra.
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$videoId"))
+        appIntent.putExtra("force_fullscreen", true)
+
+        return try {
+            if (appIntent.resolveActivity(context.packageManager) == null) {
+                appIntent.data = Uri.parse("https://www.youtube.com/watch?v=$videoId")
+            }
+            context.startActivity(appIntent)
+            true
+        } catch (e: Exception) {
+            // Any exception from startActivity, such as no activity for the web URL either, leaves
+            // the video to the fallback screen.
+            false
         }
     }
 
